The banner adapter always draws its pages as plain rectangles, and it always uses the default avatar image as placeholder, fallback and error image. A banner on a home screen usually wants rounded cards and a banner-shaped default picture, so screens cannot match their design without copying the adapter. Screens should be able to give the banner images a corner radius, in pixels or in dp, and choose their own default image. Screens that set neither must keep today's look exactly.

Today every page is bound by one Glide chain in onBindView. It loads data.getCover() and passes R.mipmap.img_default_head to placeholder, fallback and error, then loads into the holder's ImageView. No transformation is set. So when Glide targets the ImageView it picks its default behaviour from the view's scale type. The only values a screen can influence are the list, through the constructor and updateData. Corner shape and default image are fixed in code. The default is also an avatar resource, which is an odd thing to show in a wide banner slot.

What I want is two pieces of per-adapter state, a corner radius and a default image resource. Each gets a setter a screen can call after it builds the adapter. The radius is stored in pixels. I also want a dp variant, because layouts usually think in dp. It converts using the context's display metrics and rounds to the nearest pixel. The default image field starts at R.mipmap.img_default_head, so an adapter that never calls the setter binds exactly the same resource as now. Both setters call notifyDataSetChanged. A style change can come after the banner has already bound its visible pages, and without a rebind those pages would keep the old look until they scroll away.

The code offers two places to round the image, the view or the bitmap. The view side is the layout root, which onCreateHolder inflates and which BannerHolder casts to an ImageView. Rounding there would mean outline clipping or a custom view, and the layout would then depend on how it is styled. Rounding the bitmap inside the Glide chain fits the adapter better, since the adapter already owns the whole request. Glide ships RoundedCorners in the same library, so no new dependency is needed, only two imports from its bitmap package.

Rounded corners alone are not enough. RoundedCorners rounds the decoded bitmap, not the view. If the image is then letterboxed or scaled inside the view, the rounded edges are no longer the edges of the page. So I chain CenterCrop before RoundedCorners. The bitmap is first cropped to the view's size and then rounded, and the corners land on the page outline. Setting any transform also switches off Glide's automatic scale-type transform. That is why the transform is applied only when the radius is above zero. With radius zero the chain carries no transformation, and Glide behaves exactly as it does today.

That condition also covers an edge case. RoundedCorners requires a radius greater than zero and rejects zero. The setter clamps negative input to zero with Math.max. The bind code tests cornerRadius > 0 before it builds the transformation. A screen that passes zero or a negative value therefore gets square images and no exception. The dp setter goes through the pixel setter, so it gets the same clamp.

To make the branch possible, the chain has to be held in a local RequestBuilder<Drawable> instead of ending in into() in one expression. Every load overload on the request manager returns RequestBuilder<Drawable>, so that type fits whatever getCover returns. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The placeholder, fallback and error calls move unchanged onto the local and read the field instead of the constant. The comment that explains the shared default image still holds, so it stays.

One limitation is worth stating. Glide does not run transformations on placeholder, fallback or error drawables. While a cover loads, or when it is null or fails, the default image still shows with square corners. Making those round too would need view-level clipping, and I am leaving that out on purpose. The file header comment is extended to describe the new options and to say that zero radius means square pages.

Two examples. With no setter called, cornerRadius is 0 and defaultImageRes is img_default_head. A page with a valid cover then binds with placeholder, fallback and error all set to img_default_head and no transform, just as today. Now say a screen calls setCornerRadiusDp(8f) on a device with density 3.0. The radius becomes Math.round(24.0) = 24 px. The same page then binds with CenterCrop followed by RoundedCorners(24), so the loaded image shows 24-pixel rounded corners at the page edges. A call to setCornerRadius(-5) stores 0, and the page binds square again.

A test should pin down four things. Radius zero adds no transformation. A negative radius is clamped to zero. The dp conversion rounds, so 8 dp at density 3 gives 24. A custom default image reaches all three of placeholder, fallback and error. No caller has to change. The constructor, updateData and the holder keep their signatures, and the new setters are purely additive.

@@ -2,10 +2,13 @@
  * Feeds banner images to the youth banner, with Glide loading each BannersBean's cover into a
  * holder that wraps a single ImageView. The banner calls onCreateHolder and onBindView to build
  * and fill its pages. updateData replaces the banner's list in place and then notifies it.
+ * Screens may set a corner radius (px or dp) and their own default image; a radius of 0 keeps
+ * the pages square and leaves Glide's usual scale-type handling untouched.
  */
 package com.kk.nb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.kk.nb.R;
 import com.kk.nb.entity.MainSpeechRoomModel;
 import com.youth.banner.adapter.BannerAdapter;
@@ -24,9 +30,48 @@
 
     private Context context;
 
+    /**
+     * 图片圆角半径，单位 px，0 表示不裁圆角
+     */
+    private int cornerRadius;
+
+    /**
+     * 加载中、封面为空和加载失败时显示的默认图
+     */
+    private int defaultImageRes = R.mipmap.img_default_head;
+
     public KKBannerAdapter(Context context, List<MainSpeechRoomModel.BannersBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * 设置图片圆角半径，单位 px，小于等于 0 时不裁圆角
+     *
+     * @param cornerRadius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片圆角半径，单位 dp
+     *
+     * @param dp
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 设置默认图
+     *
+     * @param resId
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,10 +101,16 @@
         BannerHolder bannerHolder = (BannerHolder) holder;
         // The same default image serves as placeholder while loading, as fallback when the cover
         // is null and as error image when the load fails.
-        Glide.with(context).load(data.getCover()).placeholder(R.mipmap.img_default_head)
-                .fallback(R.mipmap.img_default_head)
-                .error(R.mipmap.img_default_head)
-                .into(bannerHolder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(data.getCover())
+                .placeholder(defaultImageRes)
+                .fallback(defaultImageRes)
+                .error(defaultImageRes);
+        if (cornerRadius > 0) {
+            // Crop to the view first so the rounded corners land on the page edges; Glide does not
+            // transform the placeholder, fallback or error image, so those stay square.
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        request.into(bannerHolder.imageView);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
